Paging through a long expandable list is entirely manual today. The activity keeps no page number, so each subclass has to build the page parameter for every load-more call itself. Nothing starts a load-more when the user reaches the bottom of the list, and nothing notices when the last page has arrived. A load-more that names no page simply fetches the first page again and appends duplicate rows. Subclasses should be able to name their page parameter once. After that, the activity should count pages, fetch the next page on reaching the bottom, stop after a short or empty page, and retry the same page after a failure.

Today a load goes through one of three doors. initViews sends getMap() straight to compl.loadData(map, true). update merges the caller's map over a fresh getMap() and loads with true. loadMore does the same merge and loads with false. None of these knows anything about pages. Whatever page number travels in the request is the one the subclass or the caller put into the map by hand. When the rows come back, reloadData(boolean, List) either swaps mList for the new list or appends to it, and it returns early on an empty list.

That leaves three holes. First, nothing remembers which page was last requested. A subclass that wants page three must track that itself, and every subclass would repeat that bookkeeping. Second, nothing triggers the next page. The list's scroll position is never looked at, so "load more" only happens if a subclass wires its own button or listener. Third, nothing records the end of the data. An empty result is quietly ignored by the early return, and a later call asks again for a page that does not exist.

Take a base map of {type=a}. Under the present lines the first load sends {type=a}. Scrolling to the bottom sends nothing. A call to loadMore with an empty TreeMap sends {type=a} again with false, which appends the first page a second time. The subclass has to know the key and the number to avoid that.

I want paging to stay opt-in and keyed by name, because the parameter name is the one thing the activity cannot guess. I am adding a protected getPageKey() that returns null by default. With null, every path sends exactly what it sends today and no scroll listener is installed. A second hook, getPageSize(), defaulting to 0, lets a subclass say how many rows a full page holds. A result shorter than that is then taken as the last page. With 0, only an empty result ends paging, which is the safe assumption when the size is unknown.

The state lives in five fields. mPage is the page last asked for and starts at FIRST_PAGE, which is 1. mHasMore turns false once the end is reached. mLoading is true while a load is out. mPageBefore and mHasMoreBefore are snapshots taken when a load starts. All three entry points now go through one private startLoad. It takes the snapshot, reads the page actually being sent back out of the map with parsePage, resets mHasMore on an update, sets mLoading, and only then calls compl.loadData. Reading the page back from the outgoing map, rather than counting blindly, keeps mPage honest even when a caller passes an explicit page to update or loadMore.

I considered having the activity always force FIRST_PAGE on an update. The class comment promises that caller parameters win on equal keys, and a subclass's getMap may already carry a starting page, for example a zero-based API. So withFirstPage only inserts FIRST_PAGE when the base map has no value under the page key. update applies it before putAll, so an explicit page from the caller still overrides it. The documented example, base {page=1, type=a} plus {page=2}, still sends {page=2, type=a}. Now mPage also becomes 2. parsePage falls back to FIRST_PAGE on an empty or non-numeric value instead of throwing, because the value comes from a subclass and must not crash the scroll path.

loadMore keeps its contract that the map is non-null, and it still merges over getMap. When paging is on and the caller's map does not name the page, it fills in mPage + 1. I check the caller's map rather than the merged one on purpose. The base map usually carries the starting page, and checking the merged map would make every automatic load-more re-send page 1.

The trigger is an AbsListView.OnScrollListener on baseExpanableElv. It is installed only when getPageKey() is non-null, so subclasses that set their own scroll listener and do not page are untouched. onScroll fires loadNextPage when the last visible position reaches totalItemCount. loadNextPage refuses when paging is off, when a load is in flight, when mHasMore is false, or when mList is still empty.

The mList guard matters. A header view alone makes totalItemCount 1, so onScroll would hit the bottom before any data exists. For a subclass whose getMap returns null and which loads through update later, that would fire a load-more for page 2 before page 1 was ever asked for. onScroll also fires after layout changes, not only on user scrolls. A short first page that does not fill the screen therefore pulls the next page straight away, which is what a user would expect.

Results end the load in reloadData(boolean, List), which subclasses call from their presenter callback; the task-groups test activity does exactly that with reloadData(isAdd, …). mLoading is cleared first. An empty list sets mHasMore to false and still returns without touching the rows, so the documented "empty results change nothing" behaviour holds for the adapter. A non-empty list shorter than a positive getPageSize also ends paging. I set mHasMore false on an empty update as well. A query that has no first page has no second one, and the rows left on screen belong to the previous query.

Failures need the opposite. onError shows its toast as before. If a load was in flight, it first clears mLoading and restores mPage and mHasMore from the snapshots. With page 3 failing, mPage goes back to 2, and the next scroll to the bottom asks for 3 again instead of skipping to 4. This assumes the presenter reports load failures through onError, which is probably so given that onError is the only error hook in the view.

Under the new lines, with getPageKey returning "page", getPageSize returning 10, and getMap returning {type=a}, the sequence changes. The first load sends {page=1, type=a}, and mPage is 1. Ten rows come back and are set. Scrolling to the bottom sends {page=2, type=a} with false. Four rows come back, they are appended, and mHasMore becomes false, so further scrolling sends nothing. A pull-to-refresh that calls update(null) sends {page=1, type=a}, resets mHasMore to true, and paging starts over. With getPageKey left null, the same subclass sends {type=a} on every load and nothing listens to scrolling, exactly as now.

Some edges remain. If a subclass never calls reloadData(boolean, List) for a result, for instance because it renders rows itself and only uses the no-argument reloadData, mLoading stays true and automatic paging stalls. Paging subclasses therefore need to route results through the two-argument overload, and I note that in the hook's comment. An update issued while a load-more is still out is not serialized; that race exists today and this change neither fixes nor worsens it. The no-argument reloadData and getGroupSize keep their current behaviour.

A test should pin down several things. With getPageKey null, the maps sent by the initial load, update and loadMore are byte-for-byte what they are now. With a page key, successive loadNextPage calls send pages 1, 2 and 3 only after each result arrives. A short page or an empty result stops further requests. onError during page 3 makes the next request page 3 again. update with {page=5} sets the next automatic request to page 6.

@@ -5,7 +5,9 @@
  * built from the subclass's getMap parameters. update and loadMore merge extra parameters into a
  * fresh getMap result and ask the presenter to replace or append rows. The two reloadData
  * overloads push mList into the adapter. Subclasses supply the adapter, header, parameters and
- * refresh listener through the callback interface.
+ * refresh listener through the callback interface. When a subclass names a page parameter, the
+ * activity counts pages itself: update starts over at the first page, scrolling to the bottom
+ * asks for the next one, a short or empty page ends paging and a failed page is asked for again.
  */
 package com.bravavan.weilieadviser.core.base;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -56,6 +59,29 @@
      */
     BaseExpandablePresenterCompl compl;
 
+    /**
+     * Page used when neither the subclass's base parameters nor the caller name one.
+     */
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * Page of the last load that was asked for; only kept up to date while paging is on.
+     */
+    protected int mPage = FIRST_PAGE;
+    /**
+     * False once a page came back empty or shorter than getPageSize; reset by every update.
+     */
+    protected boolean mHasMore = true;
+    /**
+     * True from the moment a load is handed to the presenter until its rows reach
+     * reloadData(boolean, List) or onError reports a failure.
+     */
+    protected boolean mLoading = false;
+    /**
+     * Page count and end flag as they were before the load in flight, restored if it fails.
+     */
+    private int mPageBefore = FIRST_PAGE;
+    private boolean mHasMoreBefore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,22 +126,45 @@
         baseExpanableElv.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
-        // The first load is a replacing one (true). A null map skips it and leaves loading to the
-        // subclass through update.
+        // The first load is a replacing one (true) and starts the page count at the base page. A
+        // null map skips it and leaves loading to the subclass through update.
         TreeMap<String, String> map = getMap();
         if (map != null) {
-            compl.loadData(map, true);
+            startLoad(withFirstPage(map), true);
         }
 
         // Group taps are routed to onGroupClick, which consumes them.
         baseExpanableElv.setOnGroupClickListener(this);
 
+        // Reaching the last row asks for the next page. Without a page key no listener is set, so
+        // a subclass that does not page keeps the list exactly as before.
+        if (getPageKey() != null) {
+            baseExpanableElv.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
+
 
     }
 
     @Override
     public void onError(String msg) {
-        // Presenter errors are shown as a toast.
+        // Presenter errors are shown as a toast. A load that fails puts the page count and the
+        // end flag back, so the next scroll to the bottom asks for the same page again.
+        if (mLoading) {
+            mLoading = false;
+            mPage = mPageBefore;
+            mHasMore = mHasMoreBefore;
+        }
         ToastUtil.makeText(activity, msg);
     }
 
@@ -142,6 +191,32 @@
         return mAdapter == null ? 0 : mAdapter.getGroupCount();
     }
 
+    /**
+     * Name of the page parameter for automatic paging. The default null keeps paging off: no
+     * page is added to any request and scrolling to the bottom loads nothing. A paging subclass
+     * must hand every result to reloadData(boolean, List), which ends the load in flight.
+     */
+    protected String getPageKey() {
+        return null;
+    }
+
+    /**
+     * Rows a full page holds. A page with fewer rows is taken as the last one; 0, the default,
+     * leaves only an empty result to end paging.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Asks for the page after mPage unless paging is off, a load is still running, the last page
+     * has been reached or there are no rows yet to page on from.
+     */
+    protected void loadNextPage() {
+        if (getPageKey() == null || mLoading || !mHasMore || ListUtil.isEmpty(mList)) return;
+        loadMore(new TreeMap<String, String>());
+    }
+
 
     /**
      * Starts a replacing load. The subclass's base parameters are merged with the given ones, and
@@ -152,10 +227,49 @@
         TreeMap<String, String> mapTemp = getMap();
         // A subclass that loads by hand has no map of its own.
         if (mapTemp == null) mapTemp = new TreeMap<>();
+        // With paging on, the base page (or the first page when the base names none) goes in
+        // before the given parameters, so an explicit page still wins.
+        withFirstPage(mapTemp);
         if (map != null) {
             mapTemp.putAll(map);
         }
-        compl.loadData(mapTemp, true);
+        startLoad(mapTemp, true);
+    }
+
+    /**
+     * Puts FIRST_PAGE under the page key when paging is on and the map names no page yet.
+     */
+    private TreeMap<String, String> withFirstPage(TreeMap<String, String> map) {
+        String pageKey = getPageKey();
+        if (pageKey != null && !map.containsKey(pageKey)) {
+            map.put(pageKey, String.valueOf(FIRST_PAGE));
+        }
+        return map;
+    }
+
+    /**
+     * Hands a load to the presenter after remembering the state to restore on failure and taking
+     * the page actually sent as the new mPage.
+     */
+    private void startLoad(TreeMap<String, String> map, boolean isUpdate) {
+        mPageBefore = mPage;
+        mHasMoreBefore = mHasMore;
+        String pageKey = getPageKey();
+        if (pageKey != null) {
+            mPage = parsePage(map.get(pageKey));
+        }
+        if (isUpdate) mHasMore = true;
+        mLoading = true;
+        compl.loadData(map, isUpdate);
+    }
+
+    private int parsePage(String value) {
+        if (TextUtils.isEmpty(value)) return FIRST_PAGE;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
     }
 
     @Override
@@ -173,13 +287,25 @@
         TreeMap<String, String> mapTemp = getMap();
         if (mapTemp == null) mapTemp = new TreeMap<>();
         mapTemp.putAll(map);
-        compl.loadData(mapTemp, false);
+        // With paging on, a caller that names no page gets the one after the current page.
+        String pageKey = getPageKey();
+        if (pageKey != null && !map.containsKey(pageKey)) {
+            mapTemp.put(pageKey, String.valueOf(mPage + 1));
+        }
+        startLoad(mapTemp, false);
     }
 
     protected void reloadData(boolean isUpdate, List<T> list) {
-        // Empty results change nothing, so a load-more that returns no rows keeps the current
-        // list.
-        if (ListUtil.isEmpty(list)) return;
+        // Any result ends the load in flight. Empty results leave the rows as they are, so a
+        // load-more that returns no rows keeps the current list, but they end paging.
+        mLoading = false;
+        if (ListUtil.isEmpty(list)) {
+            mHasMore = false;
+            return;
+        }
+        // A page shorter than a full one is the last page.
+        int pageSize = getPageSize();
+        if (pageSize > 0 && list.size() < pageSize) mHasMore = false;
 
         // On an update, mList becomes the caller's list object itself, so later appends go into
         // that same object.
